The item_program binding only hands out its three views, so every screen that shows a program item has to set the title, the icon and the action button itself. Each caller decides separately what an item without an icon or without an action looks like, and nothing resets a recycled item. That leaves room for a stale image or a dead, still-visible button. I want one call that fills an item from a title, an icon resource and an optional click action, plus a way to return the item to an empty state. The existing fields must stay as they are.

Today the class is a thin holder. The private constructor stores the root `ConstraintLayout` and the three public final fields `actionButton`, `icon` and `title`. `getRoot` returns the root, and `inflate` and `bind` produce an instance or throw a `NullPointerException` naming the first missing view. Once a caller has the binding, it can only reach into the fields and call view methods directly. The binding has no opinion about how a program item is shown.

Every caller therefore has to repeat the same small sequence: set the title text, set the icon, and wire or hide the action button. There are two gaps in that sequence. First, nothing defines what an item without an icon or without an action should look like. One caller might leave the button visible with no listener, which makes it look tappable while doing nothing. Another might leave an old image in place. Second, a binding reused in a recycled list row keeps whatever the previous item set on it. That includes the click listener, which can fire an action for the wrong program.

I plan to add one method, `setProgram`, that takes a non-null title, a `@DrawableRes` icon id and a nullable `View.OnClickListener`. It also needs a companion `clear` that empties the item. Both live in this class because the binding is the one place that knows the item consists of exactly these three views. The fields stay public and final, so code that already touches them directly keeps compiling and behaves as before.

One alternative is to keep state in the binding, such as a stored listener or a "has action" flag. That would add mutable fields next to the final view fields for no benefit, because the views already hold that state. Another alternative is several separate setters, one per view. That would leave the "no action means no button" rule to each caller, which is exactly the gap I want to close, so a single method that applies the whole rule is the better shape.

The rules inside `setProgram` are small. The title goes into `title` and is also used as the icon's content description, so an accessibility service reads something meaningful for the image. An icon id of 0 is the usual "no resource" value. In that case the icon gets a null drawable and `View.GONE`. Any other id is set with `setImageResource` and the icon is made `View.VISIBLE`, so a row that was hidden on a previous use shows again. For the action, the listener is always passed to `actionButton.setOnClickListener`, and a null listener hides the button with `View.GONE`. Passing null also clears any listener left over from earlier.

I only use plain `View`, `TextView` and `ImageView` methods. On `actionButton` I call just `setOnClickListener` and `setVisibility`, which every view has. I make no assumption about what else the `GradientTextView` supports, so its label and styling stay defined by the layout.

`clear` sets the title to null, drops the icon drawable and its content description, hides the icon, removes the button's listener and hides the button. Hiding the icon matches what `setProgram` does for an icon id of 0, so a cleared item looks like one filled with no icon and no action. It does not depend on any earlier call. The comment at the top of the class has to mention the new fill and clear behaviour, because today it only describes the fields and `bind`. I also need the `androidx.annotation.DrawableRes` import. `View` is already imported, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need nothing new.

Here are two example calls with the new lines. `setProgram("Backup", someIconId, null)` leaves the title reading "Backup" and the icon visible with that drawable and the description "Backup". The action button is `GONE` with no listener. `setProgram("Backup", 0, listener)` gives the same title, an icon with no drawable and `GONE`, and a visible button whose click runs `listener`. Without the new lines, both outcomes depend on whatever each caller remembered to do. A button left visible from a previous row would keep the previous listener.

Nothing in `inflate` or `bind` changes. The lookup order, the literal id used for the title, the exception type and the message stay exactly as they are. The new methods run only after a binding exists, so they never meet a missing view. Because bind only passes non-null views to the constructor, there is no null case to handle on the fields. Both methods touch views, so like any view code they are meant for the main thread.

A test should inflate the layout, call `setProgram` with a non-zero icon and a null listener, and assert the title text, the icon visibility `VISIBLE`, the content description, and the button visibility `GONE`. A second call with icon id 0 and a listener should give an icon that is `GONE` with a null drawable, a visible button, and `performClick` reaching the listener. A final `clear` should leave empty title text, both icon and button `GONE`, and `performClick` on the button reaching nothing.

@@ -2,6 +2,10 @@
  * Binds the item_program layout and exposes its action button, icon and title as final fields next
  * to the root. bind looks them up in that order. The first one missing stops binding and raises a
  * NullPointerException naming its resource, so a partly built binding is never returned.
+ *
+ * setProgram fills the item from a title, an icon resource and an optional click action, hiding
+ * the icon for resource 0 and the action button for a null action; clear empties the item so a
+ * recycled row keeps no earlier text, image or listener.
  */
 package com.valsavik.tq.databinding;
 
@@ -11,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +51,40 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item in one call. The title text also becomes the icon's content description. An
+     * icon resource of 0 hides the icon, and a null listener hides the action button, so an item
+     * without an action never shows a button that does nothing.
+     */
+    public void setProgram(@NonNull CharSequence titleText, @DrawableRes int iconRes,
+            @Nullable View.OnClickListener onAction) {
+        title.setText(titleText);
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        icon.setContentDescription(titleText);
+        // Passing a null listener also drops one left over from an earlier item.
+        actionButton.setOnClickListener(onAction);
+        actionButton.setVisibility(onAction == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the item to an empty state, the same as an item with no icon and no action, so a
+     * recycled view keeps no earlier text, image or click listener.
+     */
+    public void clear() {
+        title.setText(null);
+        icon.setImageDrawable(null);
+        icon.setContentDescription(null);
+        icon.setVisibility(View.GONE);
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.GONE);
     }
 
     @NonNull
